The dialog host accepts only one show listener and one dismiss listener. Registering a second one quietly replaces the first, so two parts of the app cannot both react when an ad dialog appears or goes away. One of them has to wrap the other by hand. Callers should be able to register several listeners of each kind, have all of them notified in the order they were registered, and remove a single one without affecting the others. Setting a listener the current way must still replace everything registered before. Passing null must still mean that no listener is called.

The host fragment holds one `DialogHostDelegate` and forwards everything to it. `setShowListener` and `setDismissListener` pass the listener straight to `helper.setShowListener` and `helper.setDismissListener`. The delegate therefore holds one listener of each kind. Whatever was set last wins, and nothing warns a caller that it just replaced someone else's listener.

Take an example. A caller does `setShowListener(A)` and then `setShowListener(B)`, and a dialog is shown. Today only B is called and A is silently dropped. After the change, a caller who wants both calls `addShowListener(A)` and `addShowListener(B)`, and on show A runs first, then B. A caller who keeps using `setShowListener(A)` followed by `setShowListener(B)` still gets only B. The setter keeps its "replace" meaning, and the way the test code registers its listeners behaves as it does now.

The fan-out belongs in this fragment, not in the delegate. The delegate's interface is fixed from this class's point of view: it takes one `OnShowListener` and one `OnDismissListener`. So the fragment keeps its own ordered lists and gives the delegate a single dispatcher per kind. Each dispatcher is a lambda that loops over the list and calls each listener with the same `DialogInterface` it received. Because the dispatcher is a final field, the delegate always receives the same object, and re-registering it after each change to the list costs nothing.

The fragment is retained, so its lists survive rotation exactly as the delegate does, with the same lifetime as the single listener today. That also means listeners tied to an activity instance can outlive it. This is why a matching remove method matters: an activity can take out only its own listener in teardown and leave other listeners in place. Without removal, the only way out would be `setShowListener(null)`, which would also wipe listeners that belong to other code.

The null case must keep its present meaning. Today `setShowListener(null)` hands null to the delegate. In the new version the setter clears the list, adds the argument only if it is non-null, and then pushes the current state. An empty list pushes null rather than the dispatcher. So `setShowListener(null)` still leaves the delegate with null, and removing the last listener through `removeShowListener` does the same. The delegate never holds a dispatcher that would loop over nothing. `addShowListener(null)` is ignored rather than stored, because a null entry would throw inside the dispatcher the next time a dialog is shown.

Adding the same listener twice is ignored. Otherwise it would fire twice per event, and a single remove call would leave one copy behind. That would be confusing for a caller who pairs one add with one remove. Removing a listener that was never added returns false from `List.remove`, and in that case I skip pushing anything to the delegate.

The dispatcher iterates over a copy of the list. A dismiss listener will quite plausibly unregister itself when it fires, for example a one-shot "dialog closed" hook. If the dispatcher iterated the live `ArrayList`, that removal would disturb the iteration in the middle of notifying: it would either throw a `ConcurrentModificationException` or silently skip the listener that follows. With a copy, every listener registered at the moment of the event gets that event, and any change to the list takes effect from the next event.

For a caller who uses only the setters, one thing becomes observable. The delegate now receives the dispatcher instead of the caller's own listener object. Events arrive with the same dialog argument and at the same moments, so listeners see no difference. Only code that compared identity against what the delegate holds would notice, and that is probably nothing, since the delegate is only fed through these two methods.

The file needs `java.util.ArrayList` alongside the existing `List` import. The list and dispatcher fields go next to `helper`. The add and remove methods sit beside their setters, and the two small private methods that push state to the delegate go at the end of the class. The setter javadocs have to say that they replace previously added listeners and that null clears them, because "Sets a listener" alone no longer tells the whole story.

A test should pin down the following. Two added show listeners fire in registration order on one show. A later `setShowListener` drops both and keeps only the new one. `setShowListener(null)` stops all show callbacks. A dismiss listener that removes itself during its own callback neither throws nor stops the next listener from running, and it is not called on a later dismiss. The existing pattern, a single `setShowListener` and `setDismissListener` before `addDialog`, should still record the same events.

@@ -7,6 +7,7 @@
 
 import app.core.impl.DialogHostDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,26 @@
      * Each fragment gets its own delegate, and every lifecycle call below is forwarded to it.
      */
     private DialogHostDelegate helper;
+
+    /**
+     * Registered listeners, notified in the order they were added. The delegate holds only one
+     * listener of each kind, so it is given a dispatcher that forwards to every registered one.
+     * The dispatchers iterate over a copy so a listener may remove itself while being notified.
+     */
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+
+    private final DialogInterface.OnShowListener showDispatcher = dialog -> {
+        for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+            listener.onShow(dialog);
+        }
+    };
+
+    private final DialogInterface.OnDismissListener dismissDispatcher = dialog -> {
+        for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    };
 
     /**
      * Sets the list of dialogs held by the host.
@@ -47,21 +68,75 @@
     }
 
     /**
-     * Sets a listener for the Dialogs show events.
+     * Sets a listener for the Dialogs show events, replacing any listeners added before.
      *
-     * @param listener the listener to set
+     * @param listener the listener to set, or null to remove all show listeners
      */
     public void setShowListener(DialogInterface.OnShowListener listener) {
-        helper.setShowListener(listener);
+        showListeners.clear();
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+        updateShowListener();
     }
 
     /**
-     * Sets a listener for the Dialogs dismiss events.
+     * Adds a listener for the Dialogs show events, keeping those already registered.
      *
-     * @param listener the listener to set
+     * @param listener the listener to add
+     */
+    public void addShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null && !showListeners.contains(listener)) {
+            showListeners.add(listener);
+            updateShowListener();
+        }
+    }
+
+    /**
+     * Removes a show listener, leaving the others registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeShowListener(DialogInterface.OnShowListener listener) {
+        if (showListeners.remove(listener)) {
+            updateShowListener();
+        }
+    }
+
+    /**
+     * Sets a listener for the Dialogs dismiss events, replacing any listeners added before.
+     *
+     * @param listener the listener to set, or null to remove all dismiss listeners
      */
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
-        helper.setDismissListener(listener);
+        dismissListeners.clear();
+        if (listener != null) {
+            dismissListeners.add(listener);
+        }
+        updateDismissListener();
+    }
+
+    /**
+     * Adds a listener for the Dialogs dismiss events, keeping those already registered.
+     *
+     * @param listener the listener to add
+     */
+    public void addDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null && !dismissListeners.contains(listener)) {
+            dismissListeners.add(listener);
+            updateDismissListener();
+        }
+    }
+
+    /**
+     * Removes a dismiss listener, leaving the others registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dismissListeners.remove(listener)) {
+            updateDismissListener();
+        }
     }
 
     /**
@@ -109,4 +184,12 @@
         helper.onDetach();
         super.onDetach();
     }
+
+    private void updateShowListener() {
+        helper.setShowListener(showListeners.isEmpty() ? null : showDispatcher);
+    }
+
+    private void updateDismissListener() {
+        helper.setDismissListener(dismissListeners.isEmpty() ? null : dismissDispatcher);
+    }
 }
